The database control's tags allow only fixed text sizes: 20480 for the `statement` attribute of the sql tag, and 2048 for `iterator-element-type`, `data-source-jndi-name` and `pool`. A project with a very long SQL statement cannot get more room without changing the checker.

Let a build raise these sizes through two system properties: `jws.database.statement-size` for the statement, and `jws.database.text-size` for the other three. With neither set, everything stays as it is. A value that is smaller than today's size, or not a usable number, leaves today's size in force. `array-max-length` is not affected.

The checker describes each tag attribute with a name, a default, a flag, a type code or schema type, and a text type that carries a size. For `statement` that text type is `createTextLongType(20480)`, and for `iterator-element-type`, `data-source-jndi-name` and `pool` it is `createTextType(2048)`. All of these sizes are literals at the point of use, so nothing outside the class can influence them.

The size is probably the ceiling the annotation checker and the property editor apply to the value. I infer that from the shape of the call and from long text getting ten times the room of ordinary text. If so, a statement longer than 20480 has nowhere to go: the author has to split the query or rebuild the tool. The connection and iterator attributes are less likely to hit their ceiling, but they are stuck in the same way.

The simplest response is to write a larger literal. I don't want that, because it only moves the wall and changes the result for every project, including those that never asked for it. Today's numbers are sensible defaults. What is missing is a way for one build to say it needs more.

A constructor argument is the other obvious route. The class is created in `CtrlChecker` with `new DbCtrlChecker()` and kept in a static field there, so an argument would need a matching change in that class and then a way to get the value to it. A system property reaches this code without touching any caller, and it suits a setting that belongs to the build and not to one source file.

I use two properties and not one. The statement is SQL text and the other three attributes are names, and their present sizes differ by a factor of ten. A single number would either stretch the names needlessly or require a multiplier nobody would guess. So `jws.database.statement-size` governs the statement alone, and `jws.database.text-size` governs the three names together. A property per name would be more surface than the need justifies.

The properties can only raise a size. If a lower value were honoured, a mistyped setting could cause annotations that are accepted now to be refused, and the author would see the complaint against perfectly ordinary source. Taking the larger of the built-in size and the requested one rules that out. It also deals with zero and negative numbers without a separate test.

With `jws.database.statement-size` set to 65536, the present code pays no attention and the statement attribute is built with 20480. Under the new code `sqlStatementSize` reads the property, compares 65536 with 20480 and returns 65536, which goes into `createTextLongType`. The `iterator-element-type` attribute in the same tag still gets 2048, because its own property is unset.

With the same property set to 4096, the result is 20480 both before and after, since the built-in size is the larger. The text `64k` also gives 20480: `Integer.parseInt` rejects it with a `NumberFormatException`, and the helper falls back. A number too big for an int, such as 4294967296, takes that same path. Surrounding blanks are trimmed first, so a padded 65536 still counts.

Falling back silently on a bad value is a judgement call. Throwing would be louder, but the tags are built while somebody's source is being checked, and a stray setting would then break every database control in the build. Keeping the built-in size is the milder failure, and the comments on the properties state the rule so that it can be looked up. I parse plain decimal myself because `Integer.getInteger` also accepts hexadecimal and octal forms, and a leading zero would quietly change the number.

Reading a system property can raise a `SecurityException` where a security manager forbids it. The present tag-building lines read no property at all, so letting that exception out would break an environment that has never set anything. I treat a refused read just like an unset property and return the built-in size.

The properties are read each time a tag is built and not once when the class loads. The checker instance sits in a static field and may live as long as the tool does, so a value frozen at class loading would depend on what happened to run first. One or two property lookups, each with a short parse, per tag are a negligible cost beside building the tag itself, and reading each time lets a test set and clear the property freely.

I leave `array-max-length` alone on purpose. It accepts a number or the literal "all", so extra room for its text serves no one. I considered making its default of "1024" adjustable too, but that decides how many rows come back and not how long a value may be, and the code that runs the query may well hold a default of its own. That would have to be checked first, so it stays out, and a short comment beside the attribute records that its text size is fixed.

Several comments state the sizes as plain facts: the one above `createSqlTag` gives 20480 and 2048, and the one in `createConnectionTag` says both attributes are text of size 2048. Those become the sizes that hold unless raised, so I reword them, and the comment at the top of the class gains a sentence about the two properties. The public and protected methods keep their signatures, and `JwsChecker`, which reads `EDITOR_CLASS_NAME`, has no dealings with any of this.

A test should pin down the unset case first: 20480 for the statement and 2048 for the three names. Next come a raised value for each property on its own, checking that it leaves the other group untouched, then a smaller value, a non-numeric one and an overflowing one, all of which must give the built-in size. Each case has to restore the property afterwards, since system properties are shared by the whole process. How a test reads the size back from the built attribute depends on the feature classes, which I still have to check.

@@ -3,7 +3,8 @@
  * Each add*Tags override lets the parent fill the list and then clears it, so only the tags built
  * here remain: one connection tag on the type, an optional sql tag on each method, and nothing on
  * fields or callbacks. The three description getters each attach the same editor-class property,
- * and every entity is treated as an operation.
+ * and every entity is treated as an operation. The text sizes allowed for the tag values have
+ * built-in settings that a build can raise through two system properties, declared first below.
  */
 package com.bea.wlw.runtime.jws.compiler;
 
@@ -19,6 +20,24 @@
 
 class DbCtrlChecker extends WlwChecker {
 	/**
+	 * System property that raises the text size of the sql tag's statement attribute. The value
+	 * is a plain decimal number. One that is smaller than the built-in size, or that is not a
+	 * usable number, leaves the built-in size in force.
+	 */
+	static final String STATEMENT_SIZE_PROPERTY = "jws.database.statement-size";
+
+	/**
+	 * System property that raises the text size of iterator-element-type, data-source-jndi-name
+	 * and pool. It follows the same rules as the statement property.
+	 */
+	static final String TEXT_SIZE_PROPERTY = "jws.database.text-size";
+
+	// Sizes that hold when the properties above are not set. They are also the lower bounds, so
+	// a setting can never make the checker refuse a value that fits today.
+	private static final int BUILT_IN_STATEMENT_SIZE = 20480;
+	private static final int BUILT_IN_TEXT_SIZE = 2048;
+
+	/**
 	 * Appends "jws" after whatever prefixes the parent adds, with no check for an existing entry.
 	 */
 	public void addSupportedPrefixes (List set)
@@ -60,19 +79,20 @@
 
 	/**
 	 * Builds the per-method sql tag with three attributes. statement is the only one passed true
-	 * for the flag after its empty default, and it is typed as long text of size 20480.
-	 * iterator-element-type is text of size 2048.
+	 * for the flag after its empty default, and it is typed as long text of size 20480 unless
+	 * STATEMENT_SIZE_PROPERTY raises it. iterator-element-type is text of size 2048 unless
+	 * TEXT_SIZE_PROPERTY raises it.
 	 */
 	private WlwFeature.FeatureTag createSqlTag (String prefix)
 	{
 		WlwFeature.FeatureTag ft = new WlwFeature.FeatureTag("sql", prefix, 0, 1); // 0..1
 		ft.addAttribute(
 			new WlwFeature.FeatureAttribute("statement", "", true, 26,
-							IPropertyInfoFeature.TypeFactory.get().createTextLongType(20480))
+							IPropertyInfoFeature.TypeFactory.get().createTextLongType(sqlStatementSize()))
 					);
 		ft.addAttribute(
 			new WlwFeature.FeatureAttribute("iterator-element-type", "", false, 39,
-					IPropertyInfoFeature.TypeFactory.get().createTextType(2048))
+					IPropertyInfoFeature.TypeFactory.get().createTextType(attributeTextSize()))
 					);
 
 		// array-max-length accepts either a number or the literal "all"
@@ -90,7 +110,8 @@
 			);
 
 		// Unlike the other attributes, this one passes a schema union type named array-max-length
-		// instead of a numeric type code, and it defaults to "1024".
+		// instead of a numeric type code, and it defaults to "1024". Its text size is fixed, since
+		// a number or "all" never needs more room.
 		ft.addAttribute(
 			new WlwFeature.FeatureAttribute("array-max-length", "1024", false,
 				factory.createUnionType(
@@ -106,15 +127,16 @@
 	{
 		// The connection tag must appear exactly once. data-source-jndi-name is passed true and
 		// pool is passed false for the flag after their empty defaults, and both are text of size
-		// 2048.
+		// 2048 unless TEXT_SIZE_PROPERTY raises it. The size is read once so that both agree.
+		int textSize = attributeTextSize();
 		WlwFeature.FeatureTag ft = new WlwFeature.FeatureTag("connection", prefix, 1, 1); // 1..1
 		ft.addAttribute(
 			new WlwFeature.FeatureAttribute("data-source-jndi-name", "", true, 26, 
-							IPropertyInfoFeature.TypeFactory.get().createTextType(2048))
+							IPropertyInfoFeature.TypeFactory.get().createTextType(textSize))
 					);
 		ft.addAttribute(
 			new WlwFeature.FeatureAttribute("pool", "", false, 26, 
-							IPropertyInfoFeature.TypeFactory.get().createTextType(2048))
+							IPropertyInfoFeature.TypeFactory.get().createTextType(textSize))
 					);
 		return ft;
 	}
@@ -139,6 +161,47 @@
 		return descript;
 	}
 
+	private static int sqlStatementSize ()
+	{
+		return raisedSize(STATEMENT_SIZE_PROPERTY, BUILT_IN_STATEMENT_SIZE);
+	}
+
+	private static int attributeTextSize ()
+	{
+		return raisedSize(TEXT_SIZE_PROPERTY, BUILT_IN_TEXT_SIZE);
+	}
+
+	/**
+	 * Returns the size requested by the given system property, or the built-in size if the
+	 * property is unset, unreadable, not a decimal int, or smaller than the built-in size. The
+	 * property is read on every call, so a change applies to the next tag that is built.
+	 */
+	private static int raisedSize (String property, int builtIn)
+	{
+		String value;
+		try
+		{
+			value = System.getProperty(property);
+		}
+		catch (SecurityException e)
+		{
+			// A property that may not be read counts as one that is not set.
+			return builtIn;
+		}
+		if (value == null)
+			return builtIn;
+
+		try
+		{
+			return Math.max(builtIn, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			// A bad setting should not stop every database control from being checked.
+			return builtIn;
+		}
+	}
+
 	protected boolean isOperationEntity (IDeclaredEntity de)
 	{
 		// Every declared entity counts as an operation, whatever its kind.
